The example always opens every exchange view: the host screen with its bound views, then the list, cloud, landing and app-details dialogs, each with its own wait, printed tree and PNG. When someone is working on one dialog, they must sit through all the others and get every screenshot rewritten. Add an optional `xp.views` system property, a comma-separated list of step names (host, list, cloud, landing, app-info), that limits the run to those steps. With the property unset, everything runs as today. A misspelt name should fail loudly rather than quietly run nothing.

Today `openEachView` is one straight sequence. After the host activity is built and the manager, gallery and embedded container are bound to its slots, it calls `show(screen, "host", 3000)`. It then opens the list dialog through `ExchangeListDialog.open`, shows it and dismisses it, and does the same for `CloudDialog` and `LandingWebViewDialog`. Last, it opens an `AppInfoDialog` built from `piano(server.base())` and leaves it open. Each `show` waits through `Device.show`, prints the view tree and writes `xp-<name>.png`. Nothing lets a run cover only part of this, so checking the landing dialog alone still costs the host wait of 3000 ms, the 2000 ms waits for the other dialogs, and four unrelated PNGs rewritten.

The step names already exist: they are the names passed to `show`, namely "host", "list", "cloud", "landing" and "app-info", and they are also the suffixes of the files written. I want the selection to use those same names, so that what a user types matches the screenshot they want. A system property suits a Robolectric test class that takes no arguments. The file already treats the server port and the qualifiers as fixed, and a property leaves the `@Config` and the method signature alone.

I could split the method into five `@Test` methods and let the runner filter them. But the steps share one host activity, one `ExchangeViewManager` and one server. The comment on the dismisses also depends on the order: `ShadowDialog.getLatestDialog()` is only the right dialog because each one is dismissed before the next opens. Splitting would mean rebuilding that shared state five times and would change what the screenshots show. So I keep one method and wrap each step in a check, `wanted(name)`. The binding of the entry, banner, gallery and container stays outside any check, because the dialogs run against that host whether or not its screenshot is wanted.

`wanted` reads `xp.views`. If the property is null or blank, it returns true for every step, so a plain run behaves exactly as now. Otherwise it splits on commas with surrounding whitespace trimmed and checks each part against a fixed list of the five names. An unknown part throws `IllegalArgumentException` naming the bad part. It then answers whether the asked-for name is in the list. Without the check, a typo such as "clodu" would skip every step and pass green with no screenshot, which is the worst result here. Because "host" is checked first, a bad value fails before any dialog opens. The `finally` still stops the server.

On edge cases: the property is read on every call, which is harmless for five calls and avoids static state between test classes. An empty part from a trailing comma, as in "cloud,", does not occur because `String.split` drops trailing empty strings. A leading comma gives an empty part, which is rejected as unknown. That is acceptable and the message shows it. Skipping "host" only skips its wait and screenshot. The dialogs still open at once against the same host. The app-details dialog is still the last step and is still left open, so the comment about it stays true. The reports line is still printed unconditionally.

Two examples. With `xp.views` unset, the checks are all true, and the run prints and writes xp-host, xp-list, xp-cloud, xp-landing and xp-app-info, as today. With `-Dxp.views=cloud, app-info`, the split gives ["cloud", "app-info"]. Host, list and landing are skipped, and only xp-cloud.png and xp-app-info.png are written, with 2000 ms waits each. With `-Dxp.views=clodu`, the first call throws "unknown view in xp.views: clodu".

The other tests that reuse `HostActivity` and `piano` are untouched: neither is renamed, and both keep their signatures. The only further changes are `java.util.Arrays` and `java.util.List` imports for the name list and the split. The class Javadoc also needs a sentence so the property can be found where the run is described.

A test of this example would pin down three things. The unset case still produces all five files. A single name produces only its file. An unknown name fails with the message naming it rather than producing nothing.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvizo.flash.estory2.Device;
 import com.umeng.xp.PromoterInfo;
@@ -39,7 +42,8 @@
 /**
  * The exchange-ad views in a plain host activity, run in Robolectric against the stand-in
  * exchange server (port 18767, ExchangeConstants.BASE_URL). Opens each view in turn, prints what
- * it shows and writes target/screens/xp-*.png.
+ * it shows and writes target/screens/xp-*.png. The system property xp.views, a comma-separated
+ * list of host, list, cloud, landing and app-info, limits the run to those steps; unset, all run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-hdpi")
@@ -96,25 +100,35 @@
 			manager.addBanner(host.banner, 0, 0, 60000);
 			new GalleryView(host, host.gallery, new ExchangeDataService());
 			new EmbededContainer(host, host.container, host.list, new ExchangeDataService(), null);
-			show(screen, "host", 3000);
+			if (wanted("host")) {
+				show(screen, "host", 3000);
+			}
 
 			// Passing null instead of rows makes the dialog load its rows from the server.
-			ExchangeListDialog.open(host, new ExchangeDataService(), null);
-			show(ShadowDialog.getLatestDialog(), "list");
-			ShadowDialog.getLatestDialog().dismiss();
+			if (wanted("list")) {
+				ExchangeListDialog.open(host, new ExchangeDataService(), null);
+				show(ShadowDialog.getLatestDialog(), "list");
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 
-			new CloudDialog(host, server.base() + "files/page.html").show();
-			show(ShadowDialog.getLatestDialog(), "cloud");
-			ShadowDialog.getLatestDialog().dismiss();
+			if (wanted("cloud")) {
+				new CloudDialog(host, server.base() + "files/page.html").show();
+				show(ShadowDialog.getLatestDialog(), "cloud");
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 
-			new LandingWebViewDialog(host, server.base() + "files/page.html").show();
-			show(ShadowDialog.getLatestDialog(), "landing");
-			ShadowDialog.getLatestDialog().dismiss();
+			if (wanted("landing")) {
+				new LandingWebViewDialog(host, server.base() + "files/page.html").show();
+				show(ShadowDialog.getLatestDialog(), "landing");
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 
 			// The app-details dialog is left open at the end, so its screenshot is the last one
 			// taken before the server stops.
-			new AppInfoDialog(host, piano(server.base()), 7, 0, new ExchangeDataService(), android.R.style.Theme_Holo_Dialog_NoActionBar).show();
-			show(ShadowDialog.getLatestDialog(), "app-info");
+			if (wanted("app-info")) {
+				new AppInfoDialog(host, piano(server.base()), 7, 0, new ExchangeDataService(), android.R.style.Theme_Holo_Dialog_NoActionBar).show();
+				show(ShadowDialog.getLatestDialog(), "app-info");
+			}
 			System.out.println("=== reports received: " + server.reports.size());
 		} finally {
 			server.stop();
@@ -135,6 +149,27 @@
 		return app;
 	}
 
+	/** The step names xp.views may list, as the screenshots are named. */
+	private static final List<String> VIEWS = Arrays.asList("host", "list", "cloud", "landing", "app-info");
+
+	/**
+	 * Whether the step is to run: every step when xp.views is unset or blank, otherwise only the
+	 * listed ones. An unknown name in the list fails the run instead of skipping everything.
+	 */
+	private static boolean wanted(String name) {
+		String only = System.getProperty("xp.views");
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		List<String> views = Arrays.asList(only.trim().split("\\s*,\\s*"));
+		for (String view : views) {
+			if (!VIEWS.contains(view)) {
+				throw new IllegalArgumentException("unknown view in xp.views: " + view);
+			}
+		}
+		return views.contains(name);
+	}
+
 	/**
 	 * Describes the dialog's own window rather than the host behind it, after waiting 2000 ms.
 	 */
